The notification group store and its builder share its state awkwardly. The builder writes straight into the store's private fields, and the Realm and the "do I own it" flag are set in separate steps that can fall out of step. Calling setRealm after build swaps the Realm inside a store that is already in use while the ownership flag keeps its old value. close then closes the caller's Realm and leaks the one the builder opened. The Realm and its ownership should be decided together, once, when the store is created, and stay fixed after that.

Today LocalNotificationGroupStore has a no-argument private constructor and two mutable fields, realm and ownsRealm. The builder creates the store eagerly in its own constructor and then fills it in from the outside. setRealm assigns store.realm directly. build checks store.realm for null, opens a Realm from the app database configuration when it finds none, and sets store.ownsRealm to true in a separate assignment. So the store's whole identity, meaning which Realm it wraps and whether it may close it, belongs to whichever builder call ran last. The store itself has no say.

That split is the weakness. Two facts that must always agree, the Realm and who owns it, are written at different times and by different methods. One realistic sequence shows how they drift. Take a builder b. Calling b.build() opens a Realm A and leaves the store with realm A and ownsRealm true. Calling b.setRealm(r) afterwards replaces store.realm with r and leaves ownsRealm at true. A second b.build() returns the same store, because its realm is no longer null. close on that store then closes r, which the caller owns, and A is never closed. Under the reworked code, the same sequence gives a store that still holds A with ownsRealm true. The later setRealm only changes the builder's own field, and close closes A.

The simplest fix is to make the store a value that is created once with both facts together. The store gets a constructor that takes the Realm and the ownership flag, and both fields become final. The builder no longer touches the store's private fields at all. It keeps its own Realm field for setRealm and creates the store lazily in build. If a Realm was supplied, the store gets that Realm with ownership false. Otherwise the builder opens one through Realm.getInstance with AppHolder.getDatabase().getRealmConfiguration() and passes ownership true. The duplicated bookkeeping, where the builder sets the Realm in one place and the flag in another, collapses into a single constructor call in each branch.

The code suggests an alternative: keep the mutable fields and have setRealm also reset ownsRealm to false. That would patch the one sequence above, but the store would stay open to outside mutation. It would also raise a new problem. If the store had opened its own Realm, swapping it out would still leak that Realm unless setRealm closed it. Then a builder method would be closing resources, which is the wrong direction. Settling everything at creation avoids all of that, and final fields make the rule visible in the type.

The comment about calling build more than once returning the same object still has to hold. Callers may rely on it, and the builder's contract promises it. Building lazily behind a null check on the store keeps that promise. The first build makes the store and every later build returns it unchanged. I move that comment into build, because the constructor no longer creates anything. I also extend it to say that the Realm and its ownership are settled when the store is made. The file's header comment gets a sentence stating the same, so nobody reading it expects setRealm to reach into a store that has already been built.

Ordinary use keeps its present behaviour. The known callers that build a store all call LocalNotificationGroupStore.builder().build() with no Realm. That path still opens a Realm from the app database configuration, marks it owned, and closes it in close. Another caller only passes an already built store to findAndEnable, and findAndEnable reads this.realm exactly as before. The sequence setRealm(r) then build() gives a store wrapping r with ownsRealm false, the same as today. setRealm(null) before build still falls through to opening a Realm, because the check is on the builder's field being null. getRealm, close, findAndEnable and applyEnabled need no changes, since they only read the fields.

The visible difference is narrow. setRealm called after build no longer alters the store that was already handed out. It is still accepted, it still returns the builder for chaining, and it still compiles against the Builder interface. I keep its signature and return value so the generic interface stays satisfied. If that call silently doing nothing ever looks surprising, the header comment now documents it.

A test should pin down four things. First, builder().setRealm(r).build() yields getRealm() == r, and close leaves r open. Second, builder().build() yields a Realm that close then closes. Third, two consecutive build calls on one builder return the identical store. Fourth, the sequence build, setRealm(r), build returns the same store, still wrapping the Realm it opened, and close does not touch r. The fourth case fails today and is the regression guard for this rework.

I also check the lambda in applyEnabled. Its parameter is named realm and shadows the field. Lambda parameters may shadow fields, and making the field final does not change that, so it compiles as before. The body ignores the parameter, so behaviour is identical, and I leave that method as it is. No new imports are needed, because the constructor and builder use only Realm and AppHolder, which are already imported.

@@ -2,7 +2,9 @@
  * Wraps a Realm for finding NotificationTemplate records by realmId and marking them active. The
  * nested builder either takes a Realm from the caller or, when none is set, opens one from the app
  * database configuration. close releases only a Realm the builder opened itself, so a
- * caller-supplied Realm stays the caller's to close.
+ * caller-supplied Realm stays the caller's to close. The Realm and whether the store owns it are
+ * fixed when the builder creates the store on its first build; setRealm after that leaves the
+ * built store unchanged.
  */
 package app.localnotification;
 
@@ -15,10 +17,13 @@
 
 public final class LocalNotificationGroupStore implements Repository {
 
-    private Realm realm;
-    private boolean ownsRealm;
+    private final Realm realm;
+    private final boolean ownsRealm;
 
-    private LocalNotificationGroupStore() { }
+    private LocalNotificationGroupStore(final Realm realm, final boolean ownsRealm) {
+        this.realm = realm;
+        this.ownsRealm = ownsRealm;
+    }
 
     private void applyEnabled(final NotificationTemplate notification, final boolean enabled) {
         final Realm.Transaction transaction = (realm) -> notification.setActive(enabled);
@@ -60,26 +65,29 @@
 
     public static final class LocalNotificationGroupStoreBuilder implements Builder<LocalNotificationGroupStoreBuilder, LocalNotificationGroupStore, Realm> {
 
+        private Realm realm;
         private LocalNotificationGroupStore store;
 
-        private LocalNotificationGroupStoreBuilder() {
-            // The builder keeps a single store instance, so calling build more than once returns
-            // the same object.
-            store = new LocalNotificationGroupStore();
-        }
+        private LocalNotificationGroupStoreBuilder() { }
 
         @Override
         public LocalNotificationGroupStore build() {
-            if (store.realm == null) {
-                store.realm = Realm.getInstance(AppHolder.getDatabase().getRealmConfiguration());
-                store.ownsRealm = true;
+            // The builder keeps a single store instance, so calling build more than once returns
+            // the same object. The Realm and its ownership are settled when that store is made.
+            if (store == null) {
+                if (realm != null) {
+                    store = new LocalNotificationGroupStore(realm, false);
+                } else {
+                    store = new LocalNotificationGroupStore(
+                            Realm.getInstance(AppHolder.getDatabase().getRealmConfiguration()), true);
+                }
             }
             return store;
         }
 
         @Override
         public LocalNotificationGroupStoreBuilder setRealm(Realm realm) {
-            store.realm = realm;
+            this.realm = realm;
             return this;
         }
     }
